The comment reply screen always opens on its first page, whatever the screen that launches it has in mind, so a caller that wants to land the user on a particular reply page has no way to ask for it. The screen also keeps a public current-page value that never moves when the user swipes or picks a tab, so anything reading it always sees the first page. Launching screens should be able to pass an optional "commentpage" extra (0-based) to choose the starting page, with out-of-range values kept within the pages that exist. The current-page value should always match the page shown. Callers that pass nothing should see no change.

Today the activity reads its launch parameters in readIntentParams: the serialized CommentRespond, then commentNo, commentsort, activitytype, titleNo and articleNo from the extras bundle. None of them says anything about which page of the pager should be visible. initViews builds the CommentReplyPagerAdapter, hands it to the DrasaviaViewPager and registers the activity as the page change listener, and that is where it stops. A ViewPager with a fresh adapter shows item 0, so every launch lands on the first reply page.

The second weakness is the public field currentPage. It is initialised to 0 and nothing in the class ever assigns it again. onPageSelected receives the new index as arg0 and only calls viewPager.setCurrentItem(arg0), which asks the pager to go where it already is. onTabSelected moves the pager with setCurrentItem(position, true) and also leaves the field alone. Because the field is public and the adapter is constructed with this activity, the fragments or the adapter probably read it, and they always get 0 no matter what the user is looking at.

What I want is one small, optional launch parameter and one consistent notion of the current page. A caller may put an int extra named "commentpage" into the intent, counted from 0. If it is present, the screen opens on that page. If it is absent, or there are no extras at all, the screen opens on page 0 exactly as it does now. Whatever page is showing, currentPage holds its index.

I read the new extra inside the existing extras block in readIntentParams, right after articleNo, using getInt with a default of 0. That matches how the neighbouring values are read and keeps the no-extras case on page 0, because currentPage is never touched there and stays at its initial 0. I also give the key a public constant next to the field, so launching screens can refer to it instead of repeating the string; the string itself stays "commentpage", which is what callers will pass.

Applying the page has to happen after the adapter is set, because before that the pager has nothing to move to. So at the end of initViews, after setOnPageChangeListener, I move the pager to currentPage without animation. Opening with a smooth scroll from page 0 to the requested page would look like an unexplained swipe on entry, so the initial jump is immediate. Since the listener is registered first, a jump to any page other than 0 also reaches onPageSelected, which is fine once that method updates the field.

For the move itself I want a single private helper that both the initial jump and onTabSelected go through. It asks the adapter for getCount, clamps the requested index into the range from 0 to count minus 1, stores the clamped value in currentPage and then calls setCurrentItem with the caller's choice of smooth scrolling. If the count is 0 there is nothing to show; the helper sets currentPage to 0 and does not touch the pager. The ViewPager itself already limits an item to its own range, so the clamp is not about protecting the pager; it is about making sure the public field never holds an index the pager refused, for example 5 when there are only two pages.

I considered doing the clamping only in readIntentParams, but that runs before the adapter exists, so the page count is not known there; the commentRespond passed to the adapter probably determines the count, but I would rather ask the adapter than guess how it derives it. Doing the work in one helper also lets onTabSelected reuse it, so a tab press keeps its smooth scroll and now also keeps the field current. Tab positions from MainCustomSubBar are probably always valid, so for them the clamp changes nothing visible.

onPageSelected is the catch-all: swipes, tab presses and the initial jump all end up there whenever they change the page. I assign currentPage = arg0 before the existing setCurrentItem(arg0) call. I keep that call as it is rather than removing it, because the pager is already on arg0 and the call is harmless, and removing it is not what this feature is about. With the assignment in place, a swipe that never goes through the helper still updates the field.

Recreation needs a thought. When the activity is recreated, onCreate runs initViews again, so the intent's page is applied once more. The ViewPager has an id and saves its own current item, and its saved state is restored after onCreate, moving it back to the page the user was on; that move goes through onPageSelected, so currentPage follows it. I therefore do not need to save the field separately, and the requested page does not override where the user had got to.

Edge cases: a negative value such as -3 is clamped to 0. A value past the end is clamped to the last page. A missing key gives 0. An empty adapter leaves currentPage at 0 and the pager untouched. The existing comment in readIntentParams about missing keys concerns commentNo and the back behaviour and remains true. The comment in initViews saying every value passed to the adapter comes from the intent also stays true, since the new value is not passed to the adapter. The header comment should mention the new extra and that currentPage follows the pager.

An example with two reply pages. Launching with commentpage set to 1: today the pager shows page 0 and currentPage is 0; with the change the pager opens directly on page 1 and currentPage is 1. Launching with commentpage set to 5: today page 0 and currentPage 0; with the change the helper clamps 5 to 1, the pager shows page 1 and currentPage is 1.

A second example covers a caller that passes nothing, such as the notice home page or the personal info reply screen as they stand. Both just set the class on an intent, and neither passes this extra. They open on page 0 as before, and the only difference is that when the user then swipes to page 1, currentPage becomes 1 instead of staying 0.

Nothing in onGoBack, onStart or the auto-login and logout handling changes, and the result set on the close path stays RESULT_OK with no data. The adapter's constructor arguments are the same, so CommentReplyPagerAdapter needs no change.

A test should launch the activity with two pages and no extra and assert that item 0 is shown and currentPage is 0. It should launch with commentpage 1 and assert item 1 and currentPage 1, and with 5 and with -1 to pin the clamping to 1 and 0. It should call onTabSelected(1) and then simulate a swipe back to 0, checking currentPage after each. Finally it should recreate the activity after the user has moved to page 1 from a launch with no extra, and check that page 1 and currentPage 1 survive.

@@ -3,7 +3,9 @@
  * CommentRespond plus a comment number, sort and activity type read from the intent. Going back
  * depends on commentNo: -1 posts "commentpageclose" and finishes, and any other value opens the
  * detail screen for titleNo and articleNo. On start, a non-empty access token triggers auto-login,
- * and logout follows only an error code of "500".
+ * and logout follows only an error code of "500". An optional int extra "commentpage" (counted
+ * from 0) picks the page shown first, kept within the pages the adapter holds, and currentPage
+ * always follows the page the pager shows.
  */
 package jp.drasavia.ui.comment;
 
@@ -36,6 +38,9 @@
 	private int commentSort = 0;
 	private String activityType;
 	public int currentPage = 0;
+	
+	// Intent extra naming the reply page to show first; pages are counted from 0.
+	public static final String EXTRA_COMMENT_PAGE = "commentpage";
 	private int titleNo;
 	private int articleNo;
 	
@@ -56,6 +61,9 @@
 			activityType = extras.getString("activitytype");
 			titleNo = extras.getInt("titleNo", -1);
 			articleNo = extras.getInt("articleNo", -1);
+			// Optional first page. A missing key keeps the first page, as does a missing bundle,
+			// because currentPage then keeps its initial 0.
+			currentPage = extras.getInt(EXTRA_COMMENT_PAGE, 0);
 		}
 	}
 
@@ -76,11 +84,33 @@
 		viewPager = ((DrasaviaViewPager) findViewById(R.id.comment_activity_pager));
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
+
+		// Open the page asked for by the intent without animating from the first page.
+		showPage(currentPage, false);
 	}
 
 	@Override
 	public void onTabSelected(int position) {
-		viewPager.setCurrentItem(position, true);
+		showPage(position, true);
+	}
+
+	/**
+	 * Moves the pager to the given page, kept within the pages the adapter holds, and remembers
+	 * the page in currentPage. With no pages at all the pager is left alone.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		int count = adapter.getCount();
+		if(count <= 0){
+			currentPage = 0;
+			return;
+		}
+		if(page < 0){
+			page = 0;
+		}else if(page >= count){
+			page = count - 1;
+		}
+		currentPage = page;
+		viewPager.setCurrentItem(page, smoothScroll);
 	}
 
 	@Override
@@ -132,6 +162,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Swipes, tab presses and the first jump all pass here, so the public index follows them.
+		currentPage = arg0;
 		viewPager.setCurrentItem(arg0);
 	}
 
